When a date string cannot be read by isBeyondToday or dateStr2long, the resulting error quotes the text but not the pattern it was read with. Both take the choice of pattern from their argument, so a mismatch is hard to diagnose. The error should state the text and the expected pattern. Successful results, the exception type, and the fallback for unknown format numbers must stay as they are.

Both methods parse with a pattern that the argument decides. isBeyondToday gets it directly as formatStr, while dateStr2long picks one of three from an int. When the text does not fit, SimpleDateFormat throws a ParseException whose message holds only the text. isBeyondToday prints that exception and carries on; dateStr2long lets it out to its caller. Either way, the half of the mismatch that depends on the call is missing, and with a bare number as selector even the call site does not show which pattern applied.

Take dateStr2long("2015/03/04 10:20:30", 0). The text is a valid slash date, but selector 0 means the 年月日 pattern, so parsing stops at index 4, where 年 is expected. Today the message is: Unparseable date: "2015/03/04 10:20:30". That looks like a perfectly good date, and the reader has to go and find what 0 stands for. With the change the message goes on with: expected pattern: yyyy年MM月dd日 HH:mm:ss, and the cause is plain. The same text with selector 1 parses before and after, to the same milliseconds.

I want one private helper that takes the text and the pattern, parses, and on failure throws a new ParseException carrying both. The alternative is a try and catch in each of the three branches of dateStr2long and again in isBeyondToday, which repeats the message four times and invites drift. Those branches already differ only in their pattern, so routing them through the helper also shortens them. I keep ParseException instead of something like IllegalArgumentException because isBeyondToday catches exactly that type, and callers of dateStr2long may well do so too. The error offset is carried over, and the first exception is attached with initCause so its stack trace survives.

Some behaviour has to hold still. An unknown selector such as 7 still gives 0 without parsing; turning that into an error would be a different decision, and feedback times are read through this method, so I leave it alone. In isBeyondToday a failed parse still leaves the calendar at its creation time and the method falls through as before; the birthday screen relies on it with yyyy-MM-dd, and only the printed trace gains detail. An invalid formatStr still raises IllegalArgumentException, now from inside the try, but the catch there handles only ParseException, so it escapes just the same. The lint suppression moves to the helper, since that is where the formatter is now built.

A test should pin the failure: the slash text with selector 0 must throw a ParseException whose message contains both the text and the 年月日 pattern, with offset 4 and a non-null cause. Beside it I would check one matching string for each selector, 0 for an unknown selector, and false from isBeyondToday for an unreadable date. The expected milliseconds should be computed in the default time zone, because the formatter uses it.

@@ -118,14 +118,12 @@
 	 * @param date
 	 * @return
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static boolean isBeyondToday(String date, String formatStr) {
-		DateFormat format = new SimpleDateFormat(formatStr);
 		Calendar cal = Calendar.getInstance();
 		try {
 			// If parsing fails, the calendar keeps the time at which it was created, which is not
 			// after the fresh time taken next, so the result is false.
-			cal.setTime(format.parse(date));
+			cal.setTime(parseDate(date, formatStr));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -143,23 +141,33 @@
 	{
 		long s;
 		// 0, 1 and 2 select the 年月日, slash and dot patterns; any other value returns 0 without
-		// parsing. Parse failures propagate to the caller.
+		// parsing. Parse failures propagate to the caller and name the selected pattern.
 		if (format==0) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-			Date data=sdf.parse(date.toString());
-			s=data.getTime();
+			s=parseDate(date, "yyyy年MM月dd日 HH:mm:ss").getTime();
 		}else if (format==1) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			Date data=sdf.parse(date.toString());
-			s=data.getTime();
+			s=parseDate(date, "yyyy/MM/dd HH:mm:ss").getTime();
 		}else if (format==2) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-			Date data=sdf.parse(date.toString());
-			s=data.getTime();
+			s=parseDate(date, "yyyy.MM.dd HH:mm:ss").getTime();
 		}else {
 			s=0;
 		}
 		return s;
 	}
 
+	/**
+	 * parse a date, a failure names both the text and the expected pattern
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseDate(String date, String pattern) throws ParseException {
+		DateFormat format = new SimpleDateFormat(pattern);
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			ParseException detailed = new ParseException("Unparseable date: \"" + date
+					+ "\", expected pattern: " + pattern, e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
